The collection screen's tests only check that one pull-up on the doctor tab brings the list from 10 rows to 11. Nothing covers what happens after that. A second pull-up at the last page could load the last doctor again. A list shorter than a page could still fire a second request. A pull-down refresh could append the first page to what is already shown. Each of these would show followed doctors twice or hide one, and no test would catch it. The doctor list's paging should be covered from start to end, including a refresh.

The first test in this class does three jobs inline. It inserts eight concern rows for user 1 with REG_CONCERN_TYPE "3" and staffId 4 to 11. It opens the collection screen through the mine tab. It then switches the view pager to item 2, looks up the doctor fragment's view, checks that the adapter holds 10 rows, and calls pullUp once to reach 11. The second test repeats the opening steps and the pager switch by hand. pullUp takes the refresh view and the list as two arguments, both looked up by the caller with the same ids. It scrolls the list down a list height at a time, at most 100 times, and then dispatches one down, move and up sequence from y 400 to y 100.

That covers the first step of paging and nothing past it. The state that most often goes wrong in a paged list is the one after the last page. There the fragment has to remember that no more rows exist, or at least add nothing when the server returns an empty or repeated page. The current test stops the moment the count reaches 11, so a fragment that appends the same final page on every pull-up would pass.

Two other situations are also uncovered. The first is a list shorter than one page, where a pull-up should leave the count alone. The second is a pull-down refresh, which should replace what is shown with the first page instead of stacking a fresh first page on top of the rows already there.

I want three new tests, and I want them to read as short as the existing ones. The inline steps are what would make them long. So I am pulling the repeated pieces into small helpers. followDoctors(first, last) holds the insert loop. openCollection() holds the mine tab, the click on mine_rl_mycollectionlayout and the next call. doctorsTab(collection) sets the pager to 2, settles, and returns the doctor fragment's view through the existing tab helper. rowCount(tab) reads the adapter count of base_listview.

The existing tests switch to these helpers, and their assertions stay exactly as they are. The first still expects 10, then 11 with the same message, then the doctor detail page. The second still expects 一级 in both tabs. Only the way they reach those points changes.

The insert loop's comment explains why the date string always keeps one day digit. It walks through the values for 4 to 11. Once the loop takes a range, that walk-through no longer fits every caller. The general fact is simpler and holds for any int: staffId % 9 + 1 lies between 1 and 9. For staffId 4 that gives "2024-01-05 10:00:00", and for 11 it gives "2024-01-03 10:00:00". I am rewording the comment to that. The call site in the first test gets a short note that the eight extra follows, together with the doctors the fixture already follows, make eleven rows, one more than a page. That count follows from the existing assertions of 10 and then 11 with eight inserted rows, so the fixture probably follows three doctors of its own.

For the drag I am reshaping pullUp rather than copying it. Today it takes the refresh view and the list separately. Every caller finds both inside the same tab view with cv_swipe_ly and base_listview, so pullUp(tab) now looks them up itself. The touch sequence moves into drag(refresh, fromY, toY), which keeps the single shared down time, x 50 and the final settle. pullUp scrolls to the end while canScrollVertically(1) holds, still capped at 100 steps, and drags from 400 to 100. That is the same 300-pixel upward motion as before, so the first test's pull-up behaves as it does now. pullDown mirrors it. It scrolls by minus a list height while canScrollVertically(-1) holds, with the same cap, and drags from 100 to 400.

I considered leaving pullUp's signature as it is and adding a second method beside it with its own copy of the three MotionEvent calls. That would duplicate the one part most likely to need tuning if the refresh layout's slop or threshold changes. A shared drag keeps that in one place. pullUp is private, so nothing outside this class depends on its parameters.

The first new test follows doctors 4 to 11, opens the doctor tab and pulls up once, expecting 11. It then pulls up again and expects 11 still, with a message saying the last page was loaded twice. Under the present code this case is simply absent. With the new test, a fragment that appends the final page again would give 12 and fail.

The second new test inserts nothing. It reads the count shown on the doctor tab and asserts that it is above 0 and below 10. Above 0 holds because the fixture's doctors of org 108 already appear there, as the grade-name test relies on. Below 10 holds if the fixture follows fewer than a page, which the 8 plus 3 arithmetic suggests. The test then pulls up and expects the same count. With the probable three fixture doctors, that means 3 before and 3 after. I deliberately do not hard-code 3, so the test states the rule (less than a page means no second page) rather than the fixture's exact size.

The third new test follows doctors 4 to 11, pulls up to 11, then pulls down and expects 10. That is the first page only, not 21 and not 11. A refresh that appended would fail here. It then pulls up once more and expects 11 again. This pins down that the refresh also resets the page counter, so the last doctor is still reachable afterwards. A fragment that reloads page one but keeps counting from page two would skip the eleventh row or load nothing on that last pull.

A few edge cases matter in the helpers. pullDown's scroll loop has to stop when the list is already at the top. canScrollVertically(-1) being false on the first check means no scrolling at all, which is the state whenever the list already sits at its top. The 100-step cap stays in both directions so an endless list cannot hang either helper. openCollection declares throws Exception, since the tests that used these calls already do. followDoctors does the same because JSONObject.put throws a checked JSONException. doctorsTab and rowCount need no throws clause, since settle already runs inside the old pullUp without one and the view lookups run inside tab without one.

Two comments change along with the code. The file header now describes five tests instead of two, and the class javadoc now mentions that doctor paging stops at the last page and that a pull-down refresh starts over. No import changes are needed. MainActivity, ViewPager, ListView and MotionEvent are all still used by the helpers, and nothing new is called beyond what the file already calls.

@@ -3,8 +3,10 @@
  * MineSteps signs in before each test. The first test adds eight followed doctors, checks the news
  * and hospital tabs open their pages, then pages the doctor list from 10 to 11 rows with a
  * pull-up. The second rewrites one organisation's grade name and expects it shown unchanged in the
- * hospital and doctor tabs. tab finds a tab's view by fragment class, and pullUp fakes the drag
- * that asks for the next page.
+ * hospital and doctor tabs. The others pin down the doctor paging: a second pull-up at the last
+ * page adds nothing, a list shorter than a page asks for no more, and a pull-down refresh starts
+ * over at the first page. tab finds a tab's view by fragment class, and pullUp and pullDown fake
+ * the drags that ask for the next page or a reload.
  */
 package com.garvevo.Regionalization.mine;
 
@@ -39,7 +41,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** The collected articles, hospitals and doctors, each opening its page; doctors page on. */
+/** The collected articles, hospitals and doctors, each opening its page; doctors page on, stop at the end and refresh. */
 @RunWith(RobolectricTestRunner.class)
 public class CollectionTest {
 
@@ -51,16 +53,10 @@
 
     @Test
     public void collectionsOpenTheirPages() throws Exception {
-        // staffId runs from 4 to 11, eight rows. staffId % 9 + 1 gives day digits 5 to 9 for 4 to
-        // 8 and 1 to 3 for 9 to 11, so the date string always keeps a single digit.
-        for (int staffId = 4; staffId <= 11; staffId++) {
-            MineSteps.server().store().insert("regConcerns", "REG_CONCERN_ID", new JSONObject().put("USER_ID", 1)
-                    .put("REG_CONCERN_TYPE", "3").put("STAFF_ID", staffId).put("START_TIME", "2024-01-0" + (staffId % 9 + 1) + " 10:00:00")
-                    .put("DEL_STATUS", 0));
-        }
-        MainActivity main = MineSteps.mineTab();
-        click(main, R.id.mine_rl_mycollectionlayout);
-        MyCollectionActivity collection = next(main, MyCollectionActivity.class);
+        // Eight more followed doctors, staffId 4 to 11; with the doctors the fixture already
+        // follows that makes eleven rows, one more than a page.
+        followDoctors(4, 11);
+        MyCollectionActivity collection = openCollection();
 
         View news = tab(collection, NewsMycollectionFragment.class);
         assertEquals(3, ((ListView) news.findViewById(R.id.base_listview)).getAdapter().getCount());
@@ -77,13 +73,11 @@
         Intent org = shadowOf(collection).getNextStartedActivity();
         assertEquals(OrgInfoMainActivity.class.getName(), org.getComponent().getClassName());
 
-        ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(2);
-        Screens.settle();
-        View doctors = tab(collection, DoctorMycollectionFragment.class);
+        View doctors = doctorsTab(collection);
         // The first page shows ten doctors; the eleventh needs the pull-up below.
-        assertEquals(10, ((ListView) doctors.findViewById(R.id.base_listview)).getAdapter().getCount());
-        pullUp(doctors.findViewById(R.id.cv_swipe_ly), (ListView) doctors.findViewById(R.id.base_listview));
-        assertEquals("the last followed doctor is not loaded", 11, ((ListView) doctors.findViewById(R.id.base_listview)).getAdapter().getCount());
+        assertEquals(10, rowCount(doctors));
+        pullUp(doctors);
+        assertEquals("the last followed doctor is not loaded", 11, rowCount(doctors));
         String doctor = listTexts(doctors, R.id.base_listview).get(0);
         MineSteps.clickRow(doctors, R.id.base_listview, doctor);
         assertEquals(DoctorDetailsActivity.class.getName(), shadowOf(collection).getNextStartedActivity().getComponent().getClassName());
@@ -97,14 +91,61 @@
         for (JSONObject doctor : MineSteps.rows("doctors", "ORG_ID", 108)) {
             doctor.put("ORG_GRADE_NAME", "一级");
         }
+        MyCollectionActivity collection = openCollection();
+        View hospitals = tab(collection, HospitalMycollectionFragment.class);
+        assertTrue(listTexts(hospitals, R.id.base_listview).containsAll(java.util.Arrays.asList("重庆市妇幼保健院", "一级")));
+        assertTrue(listTexts(doctorsTab(collection), R.id.base_listview).contains("一级"));
+    }
+
+    @Test
+    public void aSecondPullUpAtTheLastPageAddsNothing() throws Exception {
+        followDoctors(4, 11);
+        View doctors = doctorsTab(openCollection());
+        pullUp(doctors);
+        assertEquals(11, rowCount(doctors));
+        // The eleventh doctor was the last one; asking again must neither add nor repeat rows.
+        pullUp(doctors);
+        assertEquals("the last page is loaded twice", 11, rowCount(doctors));
+    }
+
+    @Test
+    public void aShortListAsksForNoSecondPage() throws Exception {
+        // Without the extra follows the fixture's own doctors fit on one page.
+        View doctors = doctorsTab(openCollection());
+        int shown = rowCount(doctors);
+        assertTrue("the fixture's doctors do not fit the case", shown > 0 && shown < 10);
+        pullUp(doctors);
+        assertEquals("a pull-up below a full page changes the list", shown, rowCount(doctors));
+    }
+
+    @Test
+    public void pullingDownReloadsTheFirstPage() throws Exception {
+        followDoctors(4, 11);
+        View doctors = doctorsTab(openCollection());
+        pullUp(doctors);
+        assertEquals(11, rowCount(doctors));
+        pullDown(doctors);
+        // A refresh starts over at the first page instead of adding it to what is shown.
+        assertEquals("the refresh keeps the old rows", 10, rowCount(doctors));
+        pullUp(doctors);
+        assertEquals("paging after a refresh misses the last doctor", 11, rowCount(doctors));
+    }
+
+    /** Follows the doctors with staffId first to last for user 1, one concern row each. */
+    private static void followDoctors(int first, int last) throws Exception {
+        // staffId % 9 + 1 always lies between 1 and 9, so the date string keeps a single day digit.
+        for (int staffId = first; staffId <= last; staffId++) {
+            MineSteps.server().store().insert("regConcerns", "REG_CONCERN_ID", new JSONObject().put("USER_ID", 1)
+                    .put("REG_CONCERN_TYPE", "3").put("STAFF_ID", staffId).put("START_TIME", "2024-01-0" + (staffId % 9 + 1) + " 10:00:00")
+                    .put("DEL_STATUS", 0));
+        }
+    }
+
+    /** Opens the collection screen from the mine tab. */
+    private static MyCollectionActivity openCollection() throws Exception {
         MainActivity main = MineSteps.mineTab();
         click(main, R.id.mine_rl_mycollectionlayout);
-        MyCollectionActivity collection = next(main, MyCollectionActivity.class);
-        View hospitals = tab(collection, HospitalMycollectionFragment.class);
-        assertTrue(listTexts(hospitals, R.id.base_listview).containsAll(java.util.Arrays.asList("重庆市妇幼保健院", "一级")));
-        ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(2);
-        Screens.settle();
-        assertTrue(listTexts(tab(collection, DoctorMycollectionFragment.class), R.id.base_listview).contains("一级"));
+        return next(main, MyCollectionActivity.class);
     }
 
     private static View tab(MyCollectionActivity collection, Class<? extends Fragment> type) {
@@ -118,19 +159,47 @@
         throw new AssertionError("no tab " + type.getSimpleName());
     }
 
+    /** Turns the pager to the doctor tab and returns that tab's view. */
+    private static View doctorsTab(MyCollectionActivity collection) {
+        ((ViewPager) collection.findViewById(R.id.vp_collection)).setCurrentItem(2);
+        Screens.settle();
+        return tab(collection, DoctorMycollectionFragment.class);
+    }
+
+    /** The number of rows the tab's list holds. */
+    private static int rowCount(View tab) {
+        return ((ListView) tab.findViewById(R.id.base_listview)).getAdapter().getCount();
+    }
+
     /** Scrolls to the list's end and drags it further up, which asks the refresh layout for the next page. */
-    private static void pullUp(View refresh, ListView list) {
+    private static void pullUp(View tab) {
+        ListView list = (ListView) tab.findViewById(R.id.base_listview);
         // Scrolls a list height at a time while the list can still move down, at most 100 times,
         // so an endless list cannot hang the test.
         for (int i = 0; i < 100 && list.canScrollVertically(1); i++) {
             list.scrollListBy(list.getHeight());
         }
+        // A 300-pixel upward drag over the refresh layout.
+        drag(tab.findViewById(R.id.cv_swipe_ly), 400, 100);
+    }
+
+    /** Scrolls to the list's top and drags it down, which asks the refresh layout to reload the first page. */
+    private static void pullDown(View tab) {
+        ListView list = (ListView) tab.findViewById(R.id.base_listview);
+        // Scrolls back a list height at a time while the list can still move up, at most 100 times.
+        for (int i = 0; i < 100 && list.canScrollVertically(-1); i++) {
+            list.scrollListBy(-list.getHeight());
+        }
+        // A 300-pixel downward drag over the refresh layout.
+        drag(tab.findViewById(R.id.cv_swipe_ly), 100, 400);
+    }
+
+    private static void drag(View refresh, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
-        // Down at y 400, move to y 100 and up there, all at x 50: a 300-pixel upward drag over the
-        // refresh layout with one shared down time.
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 400, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, 100, 0));
-        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, 100, 0));
+        // Down at fromY, move to toY and up there, all at x 50, with one shared down time.
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, fromY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 50, toY, 0));
+        refresh.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 50, toY, 0));
         Screens.settle();
     }
 }
